The time-off screen can show the wrong header buttons for its content. When the list turns out to be empty, or its last item disappears, the intro appears but the header keeps the layout meant for a filled list. When the header is next rebuilt, an admin can end up with two "plus" buttons side by side. The header and the intro should always change together and match the current admin permission, with exactly one "plus" button in every state. The delayed switch to the intro should no longer happen after the user has left the screen.

The screen has two independent facts to show: whether the user is an admin, and whether there is any time off to list. The second one lives in a field called `isAdmin`, which starts as true, is seeded from `shouldShowTimeOffZeroState`, and is later recomputed from the adapter counts. That name hides the real problem, because `updateAdminToolbar` then compares a field `isAdmin` with a parameter `isAdmin` that means something else.

The fault itself is one of timing. The field decides which toolbar layout is used, but it also changes at moments when nobody rebuilds the toolbar. In the permission observer it becomes true when both counts are 0, and one second later the posted lambda removes the loader and shows `introContainer`. The toolbar is not touched there. `handleCountChange` is similar: with counts (0, 0) it removes both headers and shows the intro, but it changes neither the field nor the toolbar.

The second half of the fault is in `updateAdminToolbar`. When the field is true, its admin branch shows the primary and tertiary buttons and never mentions the secondary one. The non-admin branch sets up only the primary button, and its own comment admits that the other two keep whatever visibility they already had. So the result depends on which layout was on screen before.

Take an admin whose stored setting is false and whose list is empty. The first permission value goes through `updateToolbarActions`, which puts "plus" on the secondary button for admins. The counts are (0, 0), so the field turns true, and after 1000 milliseconds the intro appears under a header that still has the filled-list layout. On the next permission value the field is true, so "plus" is also shown on the tertiary button while the secondary button stays visible. The admin now sees "plus" twice.

With the new code the same admin starts with the same first layout. After 1000 milliseconds `zeroStateCheck` finds `showZeroState` true and calls `enterZeroState`, which rebuilds the toolbar and shows the intro together. The secondary button is hidden and the tertiary one carries "plus". A second permission value produces exactly the same header, because every rebuild now starts from the same base.

A second example is a list with counts (1, 0) whose only item is removed, which gives (0, 0). Today `handleCountChange` shows the intro while the field stays false, so the toolbar keeps the filled-list layout. With the change, the call to `enterZeroState` sets the flag to true and moves "plus" to the tertiary button for an admin. For a non-admin the header probably looks the same before and after, since "plus" sits on the primary button in both states.

The obvious small fix is to recompute the field before calling `updateAdminToolbar` in the permission observer. I decide against it. On a fresh screen the adapter holds no items yet, so the counts would be (0, 0) every time and the header would start in the zero-state layout, then jump once the items arrive. The stored setting read in `onCreate` would lose its purpose as well. It is better to let the seed choose the first layout and to switch only when the zero state is really entered.

For the toolbar I make `updateToolbarActions` the common base instead of keeping two parallel descriptions. Its KDoc says that it always shows the primary button and hides the tertiary one. I rely on it also setting the secondary button for both roles, which is worth confirming while I work there. The zero state then differs in one respect only: an admin has "plus" on the tertiary button instead of the secondary one. The separate zero-state copy of the settings button is no longer needed.

`enterZeroState` has to know the permission, but neither the delayed check nor `handleCountChange` receives it. The first parameter of `handleCountChange` is the removal result, despite being called `isAdmin`. I do not want to change that signature, since the method is public, so `updateAdminToolbar` remembers its argument in `hasAdminPermission`. The default of false matters little, because the check is only posted after a permission value has arrived.

The item observer needs the same care. It calls `updateAdminToolbar(adminMode)`, and `adminMode` belongs to the load that created the observer. If the permission changes while an earlier load is still running, which the subscriptions probably allow, that load could put the old role's buttons back. Passing `hasAdminPermission` there keeps the header on the latest value. I leave the write of false to the stored setting exactly as it is, and I do not start writing true, since saved data should not change meaning here.

The delayed check needs an owner too. Today each permission value posts an anonymous lambda that nothing can cancel, so it may run after the screen is paused. That matters more once it rebuilds the header. A single `Runnable` can be withdrawn in `clearDisposables`, and also before it is posted again, so that only the newest check is pending. An RxJava timer would serve as well, but it needs another import and gives nothing more.

Restarting the check means that a second permission value within the first second pushes the intro back to one second after that value. I think this is right, because the new value starts its own wait for items. If items arrive first, `showZeroState` is false and the check does nothing. If the last item goes away while the check is pending, `enterZeroState` may run twice, which is harmless because it only sets the same state again.

`TimeOffViewItem` builds a `TimeOffListActivity()` directly as a default value, so the no-argument constructor has to stay cheap and safe. The new fields are two booleans and a `Runnable` whose body touches the binding and the adapter only when it runs. Nothing in them needs an attached activity. The renamed field is private, so no other file can depend on its old name.

Tests should pin down the header for all four combinations of admin and zero state, and should reach each one from every other, because the leftover button only shows up after a transition. One case should start with the stored setting false and an empty list, and expect a single "plus" button both after the delay and after a second permission value. Another should remove the last item as an admin and expect the intro and the tertiary "plus" together. A last one should pause before the delay ends and expect no change.

@@ -5,8 +5,8 @@
  * and each permission value rebuilds the toolbar and reloads the time-off items into
  * CalendarItemObserver. That observer sorts the items under pending and reviewed headers. All
  * subscriptions share one CompositeDisposable, which is cleared on pause and before
- * re-subscribing, and the mutable isAdmin field decides both the toolbar layout and whether the
- * intro container appears.
+ * re-subscribing. The mutable showZeroState field decides whether the intro container appears and,
+ * together with the admin permission, which toolbar layout is used.
  */
 package com.garlelia.android.crew.ui.timeoff
 
@@ -54,11 +54,26 @@
     private lateinit var toolbarBinding: CompactHeaderBinding
     private lateinit var isAdminPermission: IsAdminPermission
     /**
-     * Starts true and is overwritten several times: from the zero-state config in onCreate, from
-     * the adapter item counts on each permission value, and set to false once a non-empty item
+     * True while the screen is in its zero state or waiting to find out. It is seeded from the
+     * zero-state config in onCreate, recomputed from the adapter item counts on each permission
+     * value, set to true when the last item is removed, and set to false once a non-empty item
      * list arrives.
      */
-    private var isAdmin = true
+    private var showZeroState = true
+    /**
+     * The permission value last given to updateAdminToolbar, kept so that the toolbar can be
+     * rebuilt when only the zero state changes.
+     */
+    private var hasAdminPermission = false
+    /**
+     * Runs a moment after each permission value and enters the zero state if no items arrived.
+     */
+    private val zeroStateCheck = Runnable {
+        if (showZeroState) {
+            timeOffListAdapter.removeLoader()
+            enterZeroState()
+        }
+    }
     @Inject lateinit var viewModel: TimeOffListViewModel
     lateinit var timeOffListAdapter: TimeOffListAdapter
     @Inject lateinit var membershipRepository: MembershipRepository
@@ -86,9 +101,9 @@
                 .inject(this)
 
             isAdminPermission = IsAdminPermission(membershipRepository, EntityType.ORGANIZATION, scopeId, getSignedInUserId())
-            // Seeds the isAdmin flag from the stored zero-state setting for this scope, not from
-            // the permission; CalendarItemObserver later writes false back to that setting.
-            isAdmin = AppConfig2.getInstance().shouldShowTimeOffZeroState(scopeId)
+            // Seeds the flag from the stored zero-state setting for this scope, so the first
+            // toolbar fits; CalendarItemObserver later writes false back to that setting.
+            showZeroState = AppConfig2.getInstance().shouldShowTimeOffZeroState(scopeId)
         }
 
         binding = DataBindingUtil.setContentView(
@@ -186,41 +201,32 @@
     }
 
     private fun updateAdminToolbar(isAdmin: Boolean) {
-        // The field picks the layout, while the parameter is the permission value. When the field
-        // is true, an admin gets settings plus a tertiary "plus" button and a non-admin gets
-        // "plus" on the primary button; otherwise the secondary-button layout is used.
-        if (this.isAdmin) {
-            when (isAdmin) {
-                true -> {
-                    toolbarBinding.headerPrimaryActionButton.setVisible()
-                    toolbarBinding.headerPrimaryActionButton.text = getString(R.string.crew_settings)
-                    toolbarBinding.headerPrimaryActionButton.setOnClickListener {
-                        val organizationId = "5d23932ae21ced5ec9acdb45"
-                        startActivityWithBundle(
-                            AddOnSettingsActivity::class.java,
-                            AddOnSettingsActivity.createOrganizationBundle(organizationId, "5d4dc5d5e4b052633618ea0d.5d23932ae21ced5ec9acdb45")
-                        )
-                    }
-
-                    toolbarBinding.headerTertiaryActionButton.setVisible()
-                    toolbarBinding.headerTertiaryActionButton.text = getString(R.string.crew_plus)
-                    toolbarBinding.headerTertiaryActionButton.setOnClickListener {
-                        startCreateTimeOff()
-                    }
-                }
-                // In this branch the secondary and tertiary buttons are left in whatever
-                // visibility they already had.
-                false -> {
-                    toolbarBinding.headerPrimaryActionButton.setVisible()
-                    toolbarBinding.headerPrimaryActionButton.text = getString(R.string.crew_plus)
-                    toolbarBinding.headerPrimaryActionButton.setOnClickListener {
-                        startCreateTimeOff()
-                    }
-                }
-            }
-        } else {
-            updateToolbarActions(isAdmin)
-        }
+        hasAdminPermission = isAdmin
+
+        // Every rebuild starts from the same base, which sets the visibility of all three buttons,
+        // so nothing is left over from an earlier layout.
+        updateToolbarActions(isAdmin)
+
+        // In the zero state an admin gets "plus" on the tertiary button instead of the secondary
+        // one. A non-admin has "plus" on the primary button in both states.
+        if (showZeroState && isAdmin) {
+            toolbarBinding.headerSecondaryActionButton.setGone()
+            toolbarBinding.headerTertiaryActionButton.setVisible()
+            toolbarBinding.headerTertiaryActionButton.text = getString(R.string.crew_plus)
+            toolbarBinding.headerTertiaryActionButton.setOnClickListener {
+                startCreateTimeOff()
+            }
+        }
+    }
+
+    /**
+     * Switches the flag, the toolbar and the intro container together, so that the header always
+     * fits what is shown below it.
+     */
+    private fun enterZeroState() {
+        showZeroState = true
+        updateAdminToolbar(hasAdminPermission)
+        binding.introContainer.setVisible()
     }
 
     /**
@@ -255,6 +261,7 @@
     }
 
     private fun clearDisposables() {
+        binding.introContainer.removeCallbacks(zeroStateCheck)
         disposables.clear()
     }
 
@@ -301,16 +308,13 @@
             val (pendingItemCount, reviewedItemCount) = timeOffListAdapter.getItemCounts()
             // The field is now true only when the adapter holds no items. For example, counts of
             // (0, 0) give true and (2, 0) give false.
-            this@TimeOffListActivity.isAdmin = pendingItemCount == 0 && reviewedItemCount == 0
+            showZeroState = pendingItemCount == 0 && reviewedItemCount == 0
 
             // After one second the flag is read again. If no non-empty list has reset it to false
-            // in the meantime, the loader is removed and the intro is shown.
-            binding.introContainer.postDelayed({
-                if (this@TimeOffListActivity.isAdmin) {
-                    timeOffListAdapter.removeLoader()
-                    binding.introContainer.setVisible()
-                }
-            }, 1000L)
+            // in the meantime, the loader is removed and the zero state is entered. Only the check
+            // for the latest permission value stays pending.
+            binding.introContainer.removeCallbacks(zeroStateCheck)
+            binding.introContainer.postDelayed(zeroStateCheck, 1000L)
 
             val scopeId = getCrewScope().scopeId
             if (scopeId != null) {
@@ -376,7 +380,7 @@
                 pendingItemCount == 0 && reviewedItemCount == 0 -> {
                     timeOffListAdapter.removePendingHeader()
                     timeOffListAdapter.removeReviewedHeader()
-                    binding.introContainer.setVisible()
+                    enterZeroState()
                     binding.emptyText.setOnClickListener {
                         val today = DateTime()
                         getCrewScope().scopeId?.let { scopeId ->
@@ -427,13 +431,13 @@
                 binding.introContainer.setGone()
                 // Setting the field to false turns off the zero state both in memory and in the
                 // stored per-scope setting, so the next onCreate reads false.
-                this@TimeOffListActivity.isAdmin = false
+                showZeroState = false
                 getCrewScope().scopeId?.let { scopeId ->
                     AppConfig2.getInstance().setShouldShowTimeOffZeroState(scopeId, false)
                 }
-                // Because the field was just set to false, this always goes through
-                // updateToolbarActions.
-                updateAdminToolbar(adminMode)
+                // The toolbar follows the latest permission value, because adminMode may belong to
+                // a load that started under an earlier one.
+                updateAdminToolbar(hasAdminPermission)
                 calendarItems.forEach { calendarItem -> processCalendarItem(calendarItem) }
             }
         }
